The index requests sent from setup describe each index as a list of columns, one entry per column, each naming its table and index. The processor turns every entry into its own single-column index. A multi-column index therefore cannot be created: two entries that share an index name produce two create attempts under the same name. Dropping such an index likewise tries to drop the same name once per column. Entries that name the same index on the same table should build one index over all their columns, in the order given, for both creating and dropping.

Today both createIndexes and dropIndexes walk the requested list one ColDef at a time. For each one they resolve the TableDef, either built-in through DBSchema or a ViewTableDef from the view definitions. They then build a fresh TableIndex from tc.getRawIndexName(), add exactly that one column with ti.addCol(tc), and hand a one-element list to tdef.createIndexes or tdef.dropIndexes. TableIndex clearly supports several columns, since addCol is an accumulator. But nothing in this class ever gives an index more than one column.

Take a request of two ColDefs for table ORDERS, both with index name IX_CUST, on columns CUSTOMER and REGION. Under the present loop the first pass creates IX_CUST on CUSTOMER alone. The second pass asks to create IX_CUST again, on REGION. That probably fails because the name is already taken, and the ExtException wrap aborts the rest of the request. The drop side has the same shape: IX_CUST is dropped on the first pass, and the second pass tries to drop an index that no longer exists. With the new grouping, the same two entries produce a single TableIndex IX_CUST with columns CUSTOMER then REGION, created or dropped once.

The fix belongs here and not in the callers. The wire format between the setup panels and the servlet is a plain List of ColDef written with writeObject, and I must not change it. The callers already send one entry per column. So the grouping has to happen where the list is turned into TableIndex objects. I add a private helper, groupByIndex, that returns a list of groups. Each group is a list of the ColDefs belonging to one index, and both loops iterate those groups instead of the raw entries. A LinkedHashMap keyed on the table and index name keeps groups in order of first appearance and keeps columns in request order. That matters because column order is significant for an index.

The key uses the lowercased unquoted table name. findByTableName already compares table names ignoring case, so entries differing only in case belong to the same table. The raw index name is used exactly as given. I keep a tab between the two parts so that table and index names cannot run together into a false match. If getRawIndexName returns null, string concatenation still yields a stable key, so such entries group together rather than throwing.

Inside each loop the first ColDef of the group supplies the table name and index name, just as the single entry does today. Table resolution stays as it is, including the lazy loading of viewDefsList and the "No ViewDef found" error. Only the building of the TableIndex changes: it now adds every column of the group. The single-element indexes1 list and the calls to tdef.createIndexes and tdef.dropIndexes keep their form. The "Use" statement in dropIndexes and the errMsg check in createIndexes stay untouched. I need new imports for LinkedHashMap and Map. List, ArrayList and Iterator are already imported.

For requests where every entry has a distinct table and index pair, which is probably all that the setup panels send today, each group holds one column. The resulting sequence of TableIndex objects is then identical to the present one, in the same order. So ConfigItems, DefineFieldsPanel and the servlet entry points see no difference for existing data. TableDef also calls dropIndexes directly with its own list and null view definitions. It gets the same grouping, which is harmless for single-column entries and correct for composite ones. The only order change is for grouped entries: a composite index is created or dropped at the position of its first column's entry.

A test should pin down three things. Two ColDefs with the same table and index name yield one create call whose TableIndex holds both columns in request order. Table names differing only in case group together, while the same index name on two different tables stays two indexes. A list of distinct indexes produces the same calls in the same order as before. The drop path needs the same composite case, to check that the index is dropped only once.

@@ -11,7 +11,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableIndexProcessor {
 
@@ -130,10 +132,12 @@
 	{
 		try {
 			String errMsg = null;
-			Iterator it = requestedIndexes.listIterator();
+			Iterator it = groupByIndex(requestedIndexes).iterator();
 			while (it.hasNext()) 
 			{
-				ColDef tc = (ColDef)it.next();
+				// each group holds the columns of one index, in the requested order
+				List cols = (List)it.next();
+				ColDef tc = (ColDef)cols.get(0);
 				String tableName = tc.getUnquotedTableName();
 				
 				// each tc has table name, column name and the index name
@@ -151,7 +155,8 @@
 				}
 
 				TableIndex ti = new TableIndex(tc.getRawIndexName(), false);
-				ti.addCol(tc);
+				for (Iterator ci = cols.iterator(); ci.hasNext();)
+					ti.addCol((ColDef)ci.next());
 				ArrayList indexes1 = new ArrayList(1);
 				indexes1.add(ti);
 				tdef.createIndexes(db, indexes1, errMsg);
@@ -240,10 +245,12 @@
 				if (statement != null) statement.close();
 			}
 
-			Iterator it = requestedIndexes.listIterator();
+			Iterator it = groupByIndex(requestedIndexes).iterator();
 			while (it.hasNext()) 
 			{
-				ColDef tc = (ColDef)it.next();
+				// each group holds the columns of one index, in the requested order
+				List cols = (List)it.next();
+				ColDef tc = (ColDef)cols.get(0);
 				String tableName = tc.getUnquotedTableName();
 				
 				TableDef tdef = null;
@@ -261,7 +268,8 @@
 				
 				// each tc has table name, column name and the index name
 				TableIndex ti = new TableIndex(tc.getRawIndexName(), false);
-				ti.addCol(tc);
+				for (Iterator ci = cols.iterator(); ci.hasNext();)
+					ti.addCol((ColDef)ci.next());
 				ArrayList indexes1 = new ArrayList(1);
 				indexes1.add(ti);
 				tdef.dropIndexes(db, indexes1);
@@ -272,6 +280,24 @@
 			throw ExtException.wrap(t, "There was a problem dropping an index.");
 		}
 	}
+
+  /** Groups the requested index columns by table (compared without case) and index name, keeping
+   *  the request order, so that columns sharing an index name make up one multi-column index.
+   *  @return a list of groups, each a list of the ColDefs of one index */
+  private static List groupByIndex(List requestedIndexes) {
+  	Map groups = new LinkedHashMap();
+  	for (Iterator it = requestedIndexes.iterator(); it.hasNext();) {
+  		ColDef tc = (ColDef) it.next();
+  		String key = tc.getUnquotedTableName().toLowerCase() + "\t" + tc.getRawIndexName();
+  		List cols = (List) groups.get(key);
+  		if (cols == null) {
+  			cols = new ArrayList();
+  			groups.put(key, cols);
+  		}
+  		cols.add(tc);
+  	}
+  	return new ArrayList(groups.values());
+  }
 
   /** Returns a new PersistentViewDefinitionList loaded from the given database */
   /** @return the view definition of the list whose table is the given one (names compare without case), or null */
